The quantity picker in each cart row is opened and closed only by tapping, and the adapter keeps no record of which row's picker is open. Two problems follow. Several rows can have their pickers open at the same time. A row scrolled back into view can show an open picker left over from another row, because a recycled row keeps whatever panel state it had before. The cart should have at most one quantity picker open at a time, and that picker should stay with the row it belongs to through scrolling. Any open picker should also close when an item is removed, so the rows below do not inherit it.

Right now the quantity panel's state lives only in the views. The spinner click handler checks `holder.layout_qty.getVisibility()` and flips it. When it opens the panel it sets the arrow to `ic_dropdown_up`. When it closes the panel it sets the arrow back to `ic_dropdown`. `onBindViewHolder` sets neither the panel's visibility nor the arrow icon. It builds a fresh `QtyAdapter`, a fresh layout manager and animator, and attaches them to `recycler_qty`, but `layout_qty` keeps whatever visibility the holder last had.

That conflicts with the rule the class states in its own doc comment for `onBindViewHolder`: holders are recycled, so every view that can be hidden must be set both ways on each bind. The price, seller and delivery views all follow that rule, and the gift views follow it whenever the gift-card details are present. The quantity panel and its arrow do not. If I open the picker on row 2 and scroll, the holder can be rebound for row 9 and still show the open panel with the up arrow. Its inner `QtyAdapter` is brand new and never got `update(qty)`, so it highlights nothing in particular and is not scrolled to row 9's quantity.

The second problem does not depend on recycling. Nothing stops several panels being open at once. If I open row 1 and then row 4, both stay open, each with its own horizontal strip of quantities. On a phone-sized cart this is a wall of pickers, and picking in one does not close the others.

Both problems have one root cause: the open state belongs to a cart position, not to a holder, so it has to live in the adapter. I will add an int field, `expandedQtyPosition`, that starts at `RecyclerView.NO_POSITION` and holds the position of the one row whose panel is open. Because there is a single field, there can be at most one open row.

On every bind I restore the panel from that field. If `position` equals the field, the panel opens just as a tap would: visible, up arrow, `adapter.update` with the row's quantity, and a scroll to that quantity. Otherwise the panel is set to `GONE` with the down arrow. This closes the recycling leak, and it keeps an open row open when it scrolls out and back in, because it comes back at the same position.

To avoid writing the open and close steps in three places, I will pull them into two private helpers, `expandQtyPanel` and `collapseQtyPanel`. The first also does the existing read-back of the current quantity: it strips the `qty_` label and the spaces from `tv_qty`'s text, then runs `parseInt`, `update`, `scrollToPosition(qty - 1)` and `notifyDataSetChanged`. I keep that parsing instead of switching to `cart_item.getQuantity()`. After a pick, the label already shows the new number before the fragment has updated the item, and the existing comment says the label format and the parser must stay in step. On bind the label has just been written from `cart_item.getQuantity()` in the same `"%s %d"` form, so parsing it there is as safe as parsing it on a tap. The difference is that for the expanded row this now also happens during bind, not only on a tap.

The spinner handler changes from a plain visibility toggle to a check against the field. It first takes `holder.getAdapterPosition()` and returns if that is `NO_POSITION`, which covers a tap that lands while the row is being removed. If the tapped row is already the expanded one, the field goes back to `NO_POSITION` and the panel collapses. Otherwise any previously open row is closed through a third helper, `collapseExpandedQty`. That helper clears the field and calls `notifyItemChanged` on the old position, but only while it is still below `list_cartitems.size()`. Then the field takes the new position and the panel opens.

I use `notifyItemChanged` for the old row rather than finding its holder and hiding the panel directly. If the old row is on screen, the rebind collapses it through the normal bind path. If it is off screen, nothing needs to happen beyond clearing the field.

I chose `getAdapterPosition()` for the spinner over the bind-time `position` that the trash and info handlers read from tags. The field must match the `position` that later binds compare against. The adapter position is the current one even if items moved since the last bind, and the bind-time value can be stale.

Picking a quantity ends the interaction, so `onQtySelect` now clears the field and calls `collapseQtyPanel` instead of setting `GONE` and the arrow directly. Without this, the field would still name a row whose panel is visibly closed. That row's next bind would reopen it, and its next tap would be read as "close" and do nothing visible. The arrow now resets before `fragment.updateCartItem` runs rather than after it. That makes no visible difference, and the text update, collapse and fragment call keep their relative order.

Removal needs care. `removeCartItem.onRemoveCartItem(pos)` hands the work to the owner, which may remove the item at once or only after a server round trip. I cannot tell from here how it notifies the adapter. Shifting the field down by one would be wrong if the removal fails. Keeping the field unchanged would be wrong if it succeeds, because the row after the removed one would take over the open panel. So the trash handler calls `collapseExpandedQty()` first, inside the existing `pos < list_cartitems.size()` check. The open panel closes, its row is rebound collapsed, and whatever the owner does next starts from a clean state. The info handler does not get this treatment, because opening product info does not change positions.

Some edge cases. Tapping the same row twice opens and then closes it, as today. Tapping row A, then row B, then row A gives one open panel at each step, and B is rebound collapsed when A reopens. If the list shrinks so that the stored position points past the end, the size check in `collapseExpandedQty` skips the notify and the field still resets. An out-of-range value left in the field is harmless, because no bind will ever have that position.

Here are two examples. Take a ten-row cart where row 2's panel is open and the list scrolls so that row 2's holder is rebound for row 9. Today row 9 shows an open panel and an up arrow with an unprimed picker. With the new field it is 2, position is 9, so row 9 binds collapsed with `ic_dropdown`. When row 2 comes back into view, its new holder binds with position 2, so the panel reopens and scrolls to index 2 if row 2's label reads quantity 3.

In the second example, with row 1 open, a tap on row 4 today leaves both open. With the change the field moves from 1 to 4, row 1 is notified and rebound collapsed, and only row 4 shows its picker.

Beyond the logic, the class header, the doc on `onBindViewHolder` and the comments above the pick listener, the bind block and the spinner handler need rewording. They currently describe a panel that is only ever toggled by a tap. The constructor and the callbacks the fragment implements do not change, so its `new NewCartAdapter(getActivity(), list_cartitems, this, this, this)` works as before.

A test should pin down the following. Opening one row's picker and then another leaves exactly one `layout_qty` visible. Scrolling an open row off screen and back shows it open, and the row that reused its holder shows it closed. Picking a quantity leaves no row open on the next bind. Tapping trash while another row's panel is open leaves every panel closed after the list updates.

@@ -5,7 +5,8 @@
  * Trash taps and info taps go out by position through the two callback interfaces, while a chosen
  * quantity goes to the fragment's updateCartItem. The quantity picker is a nested horizontal
  * RecyclerView whose QtyAdapter is built anew on every bind and opened or closed by tapping the
- * spinner layout.
+ * spinner layout. The adapter remembers which row's picker is open, so at most one picker is open
+ * at a time and it stays with its row when holders are recycled.
  */
 package com.ixdevia.microless.ui.home.fragments.cart.adapter;
 
@@ -60,6 +61,12 @@
      */
     private final AddToCartFragment fragment;
     private final RemoveCartItem removeCartItem;
+    /**
+     * Adapter position of the row whose quantity panel is open, or RecyclerView.NO_POSITION when
+     * every panel is closed. Kept here rather than in the holders so the open state follows the
+     * row, not whichever holder happens to display it.
+     */
+    private int expandedQtyPosition = RecyclerView.NO_POSITION;
 
     public NewCartAdapter(Context context, ArrayList<Item> list_cartitems, AddToCartFragment fragment, OnListItemClickListener listItemClickListener, RemoveCartItem removeCartItem) {
         this.context = context;
@@ -78,7 +85,8 @@
 
     /**
      * Holders are recycled, so each branch sets visibility both ways for the views it owns; a view
-     * hidden for an earlier row would otherwise stay hidden for this one.
+     * hidden for an earlier row would otherwise stay hidden for this one. The quantity panel and its
+     * arrow follow the same rule and are restored from expandedQtyPosition.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -324,6 +332,9 @@
             public void onClick(View v) {
                 int pos = (int) holder.trash_parent.getTag();
                 if (pos < list_cartitems.size()) {
+                    // The removal shifts the rows below it, so any open quantity panel is closed
+                    // first rather than left to land on a neighbouring row.
+                    collapseExpandedQty();
                     removeCartItem.onRemoveCartItem(pos);
                 }
 
@@ -348,16 +359,16 @@
         // this text back, so both must keep that exact form.
         holder.tv_qty.setText(String.format(Locale.US,"%s %d",context.getString(R.string.qty_),cart_item.getQuantity()));
 
-        // On a pick the row's text is updated at once, the panel collapses, the arrow resets and
-        // the fragment is asked to update the cart with the new quantity and the item's gift
-        // parameters.
+        // On a pick the row's text is updated at once, the adapter forgets the open row, the panel
+        // collapses with the arrow reset and the fragment is asked to update the cart with the new
+        // quantity and the item's gift parameters.
         final QtyAdapter adapter=new QtyAdapter(context, 20, new QtyListener() {
             @Override
             public void onQtySelect(int qty) {
                 holder.tv_qty.setText(String.format(Locale.US,"%s %d",context.getString(R.string.qty_),qty));
-                holder.layout_qty.setVisibility(View.GONE);
+                expandedQtyPosition = RecyclerView.NO_POSITION;
+                collapseQtyPanel(holder);
                 fragment.updateCartItem(productModel, qty, position,cart_item.getParam());
-                holder.iv_droparrow.setImageResource(R.drawable.ic_dropdown);
             }
         });
 
@@ -378,31 +389,73 @@
         holder.recycler_qty.setItemAnimator(new DefaultItemAnimator());
         holder.recycler_qty.setAdapter(adapter);
 
-
-        // Each tap flips the quantity panel between shown and hidden and swaps the arrow icon to
-        // match.
+        // The panel is open only for the remembered row, so a holder recycled from an open row
+        // does not carry its panel over, and the open row reopens when it scrolls back into view.
+        if (position == expandedQtyPosition) {
+            expandQtyPanel(holder, adapter);
+        } else {
+            collapseQtyPanel(holder);
+        }
+
+
+        // A tap on a closed panel opens it and closes whichever other row's panel was open; a tap
+        // on the open panel closes it.
         holder.layout_spinner.setOnClickListener(view -> {
 
-            if (holder.layout_qty.getVisibility()==View.GONE) {
-                holder.layout_qty.setVisibility(View.VISIBLE);
-                holder.iv_droparrow.setImageResource(R.drawable.ic_dropdown_up);
-            }else{
-                holder.layout_qty.setVisibility(View.GONE);
-                holder.iv_droparrow.setImageResource(R.drawable.ic_dropdown);
-            }
-
-            // The current quantity is read back from the label text by removing the qty_ label and
-            // all spaces; for example "Qty: 3" with label "Qty:" leaves "3". parseInt throws if
-            // anything other than digits remains.
-            int pos=Integer.parseInt(holder.tv_qty.getText().toString().replace(context.getString(R.string.qty_),"").replace(" ",""));
-            adapter.update(pos);
-            // With quantity 3 this scrolls to index 2.
-            holder.recycler_qty.scrollToPosition(pos-1);
-            adapter.notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (expandedQtyPosition == current) {
+                expandedQtyPosition = RecyclerView.NO_POSITION;
+                collapseQtyPanel(holder);
+            } else {
+                collapseExpandedQty();
+                expandedQtyPosition = current;
+                expandQtyPanel(holder, adapter);
+            }
         });
 
     }
 
+
+    /**
+     * Shows the row's quantity panel with the up arrow and points the picker at the quantity in
+     * the row's label.
+     */
+    private void expandQtyPanel(MyViewHolder holder, QtyAdapter adapter) {
+        holder.layout_qty.setVisibility(View.VISIBLE);
+        holder.iv_droparrow.setImageResource(R.drawable.ic_dropdown_up);
+
+        // The current quantity is read back from the label text by removing the qty_ label and
+        // all spaces; for example "Qty: 3" with label "Qty:" leaves "3". parseInt throws if
+        // anything other than digits remains.
+        int qty=Integer.parseInt(holder.tv_qty.getText().toString().replace(context.getString(R.string.qty_),"").replace(" ",""));
+        adapter.update(qty);
+        // With quantity 3 this scrolls to index 2.
+        holder.recycler_qty.scrollToPosition(qty-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row's quantity panel and resets the arrow.
+     */
+    private void collapseQtyPanel(MyViewHolder holder) {
+        holder.layout_qty.setVisibility(View.GONE);
+        holder.iv_droparrow.setImageResource(R.drawable.ic_dropdown);
+    }
+
+    /**
+     * Forgets the open row and rebinds it, if it is still in the list, so its panel closes.
+     */
+    private void collapseExpandedQty() {
+        int previous = expandedQtyPosition;
+        expandedQtyPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list_cartitems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     /**
      * The whole "label: value" text is bold and the value part is also colored; valueStart is one
